The History tab on this screen never shows anything. The Confirm button opens the chosen lessons and toasts what was picked, but that record is gone as soon as the toast fades. The History tab should list earlier confirmed selections, newest first, each with the date and time it was made. The list should survive closing the app, be capped so it does not grow forever, and offer a way to clear it. Pressing Confirm with nothing checked should leave the history as it is. Without this the second tab is an empty placeholder.

Right now onCreate builds two tabs. "Menu" is bound to R.id.tab1 and "History" to R.id.tab2. Every control the code wires up lives on the menu side: backmain, back, the three radio buttons mb, mr and me, and confirm. Nothing ever writes into the view behind R.id.tab2, so the History tab just shows whatever static content the layout has, which is probably an empty container. The only trace of a selection is the toast built in the confirm listener, and that string dies when the toast does.

So the gap is real. The screen advertises a history, and the confirm handler already works out exactly what a history entry should say. The select string collects one Thai line per checked button. That is the information to keep, plus a timestamp so entries can be told apart.

I want the history to outlive the activity. The three buttons launch other activities, and back and backmain create new intents instead of finishing, so this screen is often recreated from scratch. A list held in a field would be empty every time. SharedPreferences is the natural store here: it comes with the Activity the class already extends, needs no new library, and a short list of strings fits it well. I use a private preferences file named after this screen, with one key for the entries, so nothing else in the app can collide with it.

Storage format: each entry holds several lines, a timestamp followed by one line per chosen lesson, so a newline cannot separate entries. I join entries with the record-separator character \u001E, which never appears in the Thai labels or in a formatted date. String.split treats that character literally because it has no regex meaning. Newest entries go first, and I keep at most HISTORY_MAX, which is 20, entries. When a new one is recorded, the old array is copied up to HISTORY_MAX - 1 items behind it. A missing key is read as null and turned into an empty array, so a fresh install shows the empty-state text.

For the display, I could have swapped setContent(R.id.tab2) for a TabContentFactory that builds a view in code. I decided against it. The layout's tab2 view would then sit unmanaged inside the tab content area and might draw over other tabs. Appending to the existing tab2 keeps the layout the owner of that area. I look the view up, and if it is a ViewGroup I add a vertical column to it: a clear button on top, then a ScrollView wrapping a vertical LinearLayout that holds one TextView per entry. The ScrollView matters because twenty multi-line entries will not fit on a phone screen. If tab2 turns out not to be a ViewGroup, buildHistoryTab returns early, historyList stays null, and showHistory does nothing. Confirm still records entries, so they appear once the layout offers a container.

The clear button removes the key and redraws the list, which then shows the "no history yet" text. Its label and the empty text are in Thai, like every other string the screen shows.

In the confirm listener, select starts with the heading line "รายการที่ถูกเลือก\n". That heading suits a toast but is noise in a history entry. It also makes select non-empty even when nothing is checked, so select cannot tell me whether anything was chosen. I collect the chosen lines a second time in a StringBuilder called chosen, appending beside each existing select += in the three ifs. After the ifs, if chosen has any length, I record the date and time from DateFormat.getDateTimeInstance(), a newline, and the trimmed chosen text, then refresh the list. When nothing is checked, chosen stays empty and nothing is written. That matches the existing rule that an empty confirm opens nothing. I add that to the comment there so it stays true.

Recording happens after the startActivity calls, just before the toast. startActivity only queues the launch, so the write and the redraw finish before the new screen comes up. When the user returns, the tab already holds the entry. I don't need an onResume refresh, because the list only changes from this screen's own confirm and clear buttons.

Example one: mb and me are checked and Confirm is pressed. Today testm3gkrus1b and then testm3gkrus1d start, and the toast reads the heading, "ข้อมูลเบื้องต้นของการทดสอบ" and "ตัวอย่างการทดสอบ". Nothing is kept. With the change, the same two activities start and the toast text is identical. In addition, the History tab gains a top entry: the current date and time on the first line, then those two lesson lines. It is still there after the app restarts.

Example two: nothing is checked and Confirm is pressed. Today and afterwards the toast shows only the heading and nothing opens. With the change, the history also stays exactly as it was. No empty, timestamp-only entry appears.

Once there are twenty entries, a twenty-first confirm drops the oldest, so the stored list never goes beyond 20. Entries pressed within the same second may show the same timestamp, depending on the locale's default date-time format. Their order in the list still keeps them apart.

Other places also need touching. The new widgets need imports for SharedPreferences, ViewGroup, LinearLayout, ScrollView and TextView, and java.text.DateFormat and java.util.Date for the timestamp. The file's header comment describes the screen as two tabs plus the confirm behaviour, so it needs a sentence about what the History tab now shows. Nothing other classes use changes: the class name, the layout it inflates and the intents it fires stay the same. Both cpmeanm2gnormal2 and cpmeanm2gnormal2tab open this screen with a plain intent and will get the same screen, now with a working History tab.

A test should pin down a few things. A confirm with one or more buttons checked adds exactly one entry at the top, containing only the chosen lesson lines and not the toast heading. A confirm with nothing checked leaves the stored value unchanged. The list is capped at 20 with the oldest dropped. Clearing removes the key, after which the empty-state text appears. An instrumented test could do this by clicking the radio buttons and confirm, then reading the preferences file.

@@ -3,20 +3,38 @@
  * backmain goes to MainActivity and back goes to cpmeanm2gnormal2tab. Each radio button shows a
  * fixed hint on long press. confirm starts testm3gkrus1b, testm3gkrus1c or testm3gkrus1d for every
  * checked button and toasts the matching lines. The listeners are registered once, in onCreate,
- * after the layout is inflated.
+ * after the layout is inflated. The History tab lists earlier confirmed selections, newest first
+ * with their date and time; they are kept in SharedPreferences and can be cleared from that tab.
  */
 package com.example.funnycup.myapplication;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.RadioButton;
+import android.widget.ScrollView;
 import android.widget.TabHost;
+import android.widget.TextView;
 import android.widget.Toast;
 
+import java.text.DateFormat;
+import java.util.Date;
+
 public class testm3gkrus1tab extends Activity {
+    // Confirmed selections are stored here so the History tab survives restarts.
+    private static final String HISTORY_PREFS = "testm3gkrus1tab_history";
+    private static final String HISTORY_KEY = "entries";
+    // Separates stored entries; a single entry spans several lines.
+    private static final String HISTORY_SEPARATOR = "\u001E";
+    private static final int HISTORY_MAX = 20;
+
+    private LinearLayout historyList;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,6 +56,7 @@
         spec.setIndicator("History");
         spec.setContent(R.id.tab2);
         tab.addTab(spec);
+        buildHistoryTab();
 
 
         Button backmain = findViewById(R.id.backmain);
@@ -107,13 +126,17 @@
         confirm.setOnClickListener(new View.OnClickListener() {
             public void onClick(View arg0) {
                 // The message starts with a fixed line, and each checked button appends one more.
-                // When none is checked, the toast shows just this line and nothing is opened.
+                // When none is checked, the toast shows just this line, nothing is opened and
+                // nothing is added to the History tab.
                 String select = "รายการที่ถูกเลือก\n";
+                // Only the chosen lines go into the history; the heading above is for the toast.
+                StringBuilder chosen = new StringBuilder();
 
                 // These are three separate ifs. If more than one reads checked, every matching
                 // activity is launched in sequence, and the one started last is shown on top.
                 if(mb.isChecked()) {
                     select += "ข้อมูลเบื้องต้นของการทดสอบ\n";
+                    chosen.append("ข้อมูลเบื้องต้นของการทดสอบ\n");
                     Intent testm3gkrus1b1 = new Intent(getApplicationContext(),
                             testm3gkrus1b.class);
                     startActivity(testm3gkrus1b1);
@@ -121,16 +144,23 @@
 
                 if(mr.isChecked()) {
                     select += "การทดสอบด้วยโปรแกรม R\n";
+                    chosen.append("การทดสอบด้วยโปรแกรม R\n");
                     Intent testm3gkrus1c1 = new Intent(getApplicationContext(),
                             testm3gkrus1c.class);
                     startActivity(testm3gkrus1c1);
                 }
                 if(me.isChecked()) {
                     select += "ตัวอย่างการทดสอบ\n";
+                    chosen.append("ตัวอย่างการทดสอบ\n");
                     Intent testm3gkrus1d1 = new Intent(getApplicationContext(),
                             testm3gkrus1d.class);
                     startActivity(testm3gkrus1d1);
                 }
+                if (chosen.length() > 0) {
+                    recordHistory(DateFormat.getDateTimeInstance().format(new Date())
+                            + "\n" + chosen.toString().trim());
+                    showHistory();
+                }
                 Toast.makeText(getApplicationContext(), select, Toast.LENGTH_SHORT).show();
             }
 
@@ -140,4 +170,80 @@
 
 
     }
+
+    // Fills the History tab with a clear button and a scrolling list of stored entries.
+    private void buildHistoryTab() {
+        View content = findViewById(R.id.tab2);
+        if (!(content instanceof ViewGroup)) {
+            return;
+        }
+        LinearLayout column = new LinearLayout(this);
+        column.setOrientation(LinearLayout.VERTICAL);
+
+        Button clear = new Button(this);
+        clear.setText("ล้างประวัติ");
+        clear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).edit()
+                        .remove(HISTORY_KEY).apply();
+                showHistory();
+            }
+        });
+        column.addView(clear);
+
+        historyList = new LinearLayout(this);
+        historyList.setOrientation(LinearLayout.VERTICAL);
+        ScrollView scroll = new ScrollView(this);
+        scroll.addView(historyList);
+        column.addView(scroll, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        ((ViewGroup) content).addView(column, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        showHistory();
+    }
+
+    // Returns the stored entries, newest first.
+    private String[] loadHistory() {
+        String stored = getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE)
+                .getString(HISTORY_KEY, null);
+        if (stored == null) {
+            return new String[0];
+        }
+        return stored.split(HISTORY_SEPARATOR);
+    }
+
+    // Puts the entry in front and keeps at most HISTORY_MAX entries.
+    private void recordHistory(String entry) {
+        String[] old = loadHistory();
+        StringBuilder stored = new StringBuilder(entry);
+        int kept = Math.min(old.length, HISTORY_MAX - 1);
+        for (int i = 0; i < kept; i++) {
+            stored.append(HISTORY_SEPARATOR).append(old[i]);
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).edit();
+        editor.putString(HISTORY_KEY, stored.toString());
+        editor.apply();
+    }
+
+    private void showHistory() {
+        if (historyList == null) {
+            return;
+        }
+        historyList.removeAllViews();
+        String[] entries = loadHistory();
+        if (entries.length == 0) {
+            TextView empty = new TextView(this);
+            empty.setText("ยังไม่มีประวัติการเลือก");
+            historyList.addView(empty);
+            return;
+        }
+        for (String entry : entries) {
+            TextView row = new TextView(this);
+            row.setText(entry);
+            row.setPadding(0, 0, 0, 24);
+            historyList.addView(row);
+        }
+    }
 }
